The ongoing notification of the beacon service always says "Hledaní beaconu." and nothing else, even when the user is standing next to a beacon. Exit events reach the service too, but nothing is done with them, so nothing in the service keeps track of which beacons the user is still near. On Android O and later, the notification should also list, by major and minor, the beacons that were entered and not yet left. It should stay correct across separate events and must not alert again when only the list changes. Every entry event must still be passed on as today.

The service reads `enter` and the `beacon` extra from each intent and acts only when `enter` is true, by calling `BeaconUtils.onBeaconFound`. An exit event is unpacked and then dropped. The notification is built from a fixed title, an icon and the ongoing flag, and `onCreate` posts it once, before any intent is handled. So the notification cannot reflect an event at all, although the entry and exit information it would need already arrives here.

The list needs state, and the main question is where that state lives. An `IntentService` stops itself once its queue is empty, so an instance often handles a single event and is then destroyed. A field on the instance would forget the entry before the matching exit arrives. I therefore keep the set in the companion object, where it lives as long as the process. I do not persist it: after a process restart an old list could be wrong, and an empty list that fills up from new events is the more honest starting point.

I identify a beacon by uuid, major and minor together, held as strings in a small private data class. I could put `EtBeacon` objects into the set directly, but that depends on how `EtBeacon` defines equality, which I would have to check. Each intent probably delivers a freshly unparcelled object, so with identity equality an exit would never match its entry. My own key avoids that dependency. The displayed text contains only major and minor, because a uuid is too long for a notification line. Two beacons that differ only in uuid therefore show the same label twice, which I accept.

With major 5 and minor 12, an entry event today leaves the notification with the title "Hledaní beaconu." and no text. With the new lines the same event adds the text "V dosahu: 5/12". If an entry for 5/13 with the same uuid follows, the text becomes "V dosahu: 5/12, 5/13", because a `LinkedHashSet` keeps insertion order. An exit for 5/12 then leaves "V dosahu: 5/13", and an exit for 5/13 removes the text, so only the title remains. Under the present lines neither exit has any effect.

To refresh the notification I call `startForeground` again with the same id rather than `NotificationManager.notify`. Both replace the notification that is showing. However, `notify` is not tied to the service: if the service were stopped while the worker is still busy, it could leave an ongoing notification behind with no service to remove it. The id 1012 is now needed in two places, so it becomes a constant. The refresh has the same API O check as `onCreate`, so older versions still run without a notification.

The channel has `IMPORTANCE_HIGH`, so posting the notification again could make it alert again. `setOnlyAlertOnce(true)` prevents that for updates to a notification that is already showing. I leave the channel itself alone, because its settings belong to the user once it exists. I also refresh only when the set really changed, which `add` and `remove` report through their return value. A repeated entry for the same beacon therefore posts nothing new, but it still reaches `onBeaconFound`, since that call does not depend on the set.

Two threads touch the set. `onHandleIntent` runs on the worker thread, while `onCreate` runs on the main thread and now reads the set through `getServiceNotification`. A new instance can be created while the worker of the previous one is finishing, so the two functions that use the set are synchronized on the companion object. They never hand out the set itself, only a Boolean or a finished string.

Some edge cases remain. An exit for a beacon that was never entered removes nothing and posts nothing. If an exit event never arrives, the beacon stays listed until the process ends; a timeout would need a guess about how often events come, so I leave that out. A long list does not fit on one line, and for that I set a `BigTextStyle` with the same text. With an empty set neither the text nor the style is set. The comments about exit events and repeated `onCreate` calls need new wording, because exits now matter and the channel is also registered on a refresh.

`BeaconTest` already starts this service through Robolectric, and that path keeps working because the intent extras and `getServiceNotification()` keep their form. A test should send an entry and check the text of the foreground notification, then create a second service instance and check that the beacon is still listed. It should then send the exit and check that the text is gone, and also check that a repeated entry is still passed on. Since the set outlives an instance, each test has to send exits for the beacons it entered, or its state can leak into the next one.

@@ -2,7 +2,8 @@
  * Handles intents that report a beacon event and passes each entry event on to BeaconUtils. The
  * beacon's uuid, major and minor are passed on, with major and minor converted to strings. On
  * Android O and later the service puts itself in the foreground when it is created. It does this
- * with an ongoing notification, after first registering that notification's channel.
+ * with an ongoing notification, after first registering that notification's channel. The
+ * notification lists the beacons that were entered and not yet left, across service instances.
  */
 package cz.jalmevel.eculturepisek
 
@@ -25,9 +26,15 @@
     override fun onHandleIntent(intent: Intent?) {
         intent?.let { receivedIntent ->
             val enter = receivedIntent.getBooleanExtra("enter", false)
-            // The beacon is read from the "beacon" extra even for exit events, which are otherwise
-            // ignored.
+            // The beacon is read from the "beacon" extra for exit events too. They are not passed
+            // on, but they take the beacon off the list in the notification.
             val beacon: EtBeacon = receivedIntent.getParcelableExtra("beacon")
+            val listChanged = updateBeaconsInRange(beacon, enter)
+
+            if (listChanged && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Using the same id again replaces the notification that onCreate has shown.
+                startForeground(NOTIFICATION_ID, getServiceNotification())
+            }
 
             if (enter) {
                 // Major and minor are passed as decimal strings, so a major of 5 becomes "5".
@@ -41,7 +48,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Foreground status is requested only from API O up; on older versions the service
             // runs without a notification.
-            startForeground(1012, getServiceNotification())
+            startForeground(NOTIFICATION_ID, getServiceNotification())
         }
     }
 
@@ -54,11 +61,20 @@
                 ""
             }
         // The notification is ongoing, so the user cannot swipe it away while the service runs.
-        return NotificationCompat.Builder(this,channelId)
+        val builder = NotificationCompat.Builder(this,channelId)
             .setContentTitle("Hledaní beaconu.")
             .setSmallIcon(R.drawable.lighthouse_on)
             .setOngoing(true)
-            .build()
+            // A change of the beacon list updates the notification without a new alert.
+            .setOnlyAlertOnce(true)
+
+        val inRange = describeBeaconsInRange()
+        if (inRange.isNotEmpty()) {
+            val text = "V dosahu: $inRange"
+            builder.setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
+        return builder.build()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -71,8 +87,31 @@
         chan.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         val service = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel with an id that already exists updates that channel rather than
-        // adding a second one, so repeated onCreate calls leave one channel.
+        // adding a second one, so building the notification repeatedly leaves one channel.
         service.createNotificationChannel(chan)
         return channelId
     }
+
+    private data class BeaconId(val uuid: String, val major: String, val minor: String)
+
+    private companion object {
+        const val NOTIFICATION_ID = 1012
+
+        // Kept outside the instance, because an IntentService is destroyed once its queue is empty.
+        // The worker thread changes the set and the main thread reads it in onCreate, so it is
+        // used only in the synchronized functions below.
+        private val beaconsInRange = LinkedHashSet<BeaconId>()
+
+        // Returns true if the set of beacons in range has changed.
+        @Synchronized
+        fun updateBeaconsInRange(beacon: EtBeacon, enter: Boolean): Boolean {
+            val id = BeaconId(beacon.uuid.toString(), beacon.major.toString(), beacon.minor.toString())
+            return if (enter) beaconsInRange.add(id) else beaconsInRange.remove(id)
+        }
+
+        // Lists the beacons as major/minor in the order of entry; empty if none is in range.
+        @Synchronized
+        fun describeBeaconsInRange(): String =
+            beaconsInRange.joinToString(", ") { "${it.major}/${it.minor}" }
+    }
 }
